Tidy up how the common normal dialog sets up its submit and cancel buttons. Today the two buttons go through the same setup written out twice: use the custom label only when it is non-empty, then run the handler on tap and close the dialog. The description repeats the non-empty text check and the visible-or-gone choice as well. A change to how buttons behave has to be made in both copies and can easily miss one. Each rule should exist once. Callers must notice nothing: same setters, labels, visibility, handler timing and closing behaviour.

The second half of `onCreate` handles `tvSubmit` and `tvCancel` in the same way. For each button it checks a nullable string with `isNullOrEmpty()`, assigns it to the view if it has content, and installs a click listener that invokes an optional handler with the dialog and then calls `dismiss()`. The only real difference is that `tvCancel` also gets its visibility from the `cancel` flag. Everything else is one rule written twice with different field names.

The description block repeats two smaller parts of this. It tests `desc` with `isNullOrEmpty()` before assigning text, like both labels, and it chooses between `View.VISIBLE` and `View.GONE`, like the cancel button. So the text check appears three times and the visibility choice twice, once as an if/else statement and once as an if expression. None of this is wrong at runtime. The cost is that a reader has to compare the copies to see that they agree, and a maintainer has to keep them in agreement.

The fields add to the awkwardness. A button's label and its handler belong together, but they are held as four separate properties: `submit` with `onClick`, and `cancelText` with `onCancelClick`. The names do not show the pairing, because `onClick` says nothing about the submit button. I therefore want one small private holder, `DialogButton`, with a `text` and an `onClick`, and two instances of it named `submitButton` and `cancelButton`.

With the holder in place, a single `bindButton` can take a `TextView` and a `DialogButton`, apply the label and install the listener. The text check moves into `setTextIfPresent`, which the description can also use, and the visibility choice moves into `showIf`, used by the description and the cancel button. The end of `onCreate` then becomes a short sequence that states what differs between the views: the description depends on its text, the cancel button depends on `cancel`, and the submit button has no visibility condition.

The obvious simpler design is a helper that takes the label and the handler as plain arguments, with the four properties left alone. I reject it because it would change when the handler is read. Today the listener reads the `onClick` property at the moment of the tap, so a handler set or replaced after `onCreate` still takes effect. Passing `onClick` as an argument would freeze whatever value it had during binding. Because `bindButton` receives the holder and reads `button.onClick` inside the listener, the late read survives. That deserves a comment, since the difference is easy to lose in a later cleanup.

Labels are a different matter. Both versions read them once, while `onCreate` runs, so a label set afterwards does not reach the view. I keep it that way, because making labels live would be a new feature and not a simplification. The order inside the listener also stays: the handler runs first, while the popup is still showing, and `dismiss()` follows. If a handler throws, `dismiss()` is not reached, just as today.

I leave the `cancel` flag outside `DialogButton`. It could become a `visible` property of the holder, but then the submit button would carry a setting that nothing can change. The comment above the flag says that `setCancelText` alone does not show the button, and that remains true, because `bindButton` never touches visibility. For the same reason I do not turn the description into a third kind of holder. It has no handler, and its visibility follows from its own text.

Take a dialog with no description, `setSubmit("")`, `setCancel(true)` and `setCancelText("No")`. The present lines set `tvDesc` to `GONE` without assigning its text, leave the label of `tvSubmit` as it is, and make `tvCancel` `VISIBLE` with the text "No". In the new lines, `showIf` receives false for `tvDesc` and true for `tvCancel`, and `setTextIfPresent` skips the null description and the empty submit label but assigns "No". The four results are the same.

Now take `setDesc("Details")` and `setCancelText("Later")` without `setCancel`. Both versions make `tvDesc` `VISIBLE` with "Details". Both also assign "Later" to `tvCancel` while it stays `GONE`, because the label and the visibility are independent. A description of a single space counts as present in both versions, since the test is for null or empty and not for blank. I keep `isNullOrEmpty()` so that this case does not move.

The public setters have to keep their names and parameter types. `MultiVoicePrincessFragment` and `MultiFloatingView` call `setSubmit`, `setCancelText`, `setOnClick` and `setOnCancelClick` directly, so only the bodies of these four change, to write into the right holder. Mixing up the two holders is the main risk here, all the more because the fragment gives the submit button the `R.string.cancel` label, which makes a swap hard to spot by eye. The holder type is private and its two instances are private as well, so nothing leaks to callers.

A test should pin down the pairing and the timing. It should give the buttons different labels and different handlers, tap each one, and check that only the matching handler runs, that it receives the dialog, and that `dismiss()` comes afterwards. A second case should replace a handler after `onCreate` and check that the tap uses the new one. A tap with no handler should still close the dialog. Finally, null, empty and non-empty descriptions should be checked for visibility, together with a cancel label set while `cancel` is false.

@@ -24,8 +24,8 @@
 
     private var content: String? = null
     private var desc: String? = null
-    private var submit: String? = null
-    private var cancelText: String? = null
+    private val submitButton = DialogButton()
+    private val cancelButton = DialogButton()
     /**
      * False by default, so the cancel button stays hidden unless setCancel(true) is called;
      * setCancelText alone does not show it.
@@ -35,8 +35,6 @@
      * False keeps the content gravity set in the layout.
      */
     private var center = false
-    private var onClick: ((BasePopupView) -> Unit)? = null
-    private var onCancelClick: ((BasePopupView) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_normal
@@ -52,30 +50,41 @@
         if (center) {
             tvContent.gravity = Gravity.CENTER
         }
-        // Null or "" hides the description with GONE, so it takes no space; otherwise it is shown
-        // with the text.
-        if (desc.isNullOrEmpty()) {
-            tvDesc.visibility = View.GONE
-        } else {
-            tvDesc.visibility = View.VISIBLE
-            tvDesc.text = desc
-        }
-        if (!submit.isNullOrEmpty()) {
-            tvSubmit.text = submit
-        }
-        tvSubmit.setOnClickListener {
+        // Null or "" hides the description; otherwise it is shown with the text.
+        showIf(tvDesc, !desc.isNullOrEmpty())
+        setTextIfPresent(tvDesc, desc)
+        bindButton(tvSubmit, submitButton)
+        showIf(tvCancel, cancel)
+        bindButton(tvCancel, cancelButton)
+    }
+
+    /**
+     * Applies the label now, but reads the handler on each tap, so a handler set after onCreate
+     * still takes effect.
+     */
+    private fun bindButton(view: TextView, button: DialogButton) {
+        setTextIfPresent(view, button.text)
+        view.setOnClickListener {
             // The handler runs before dismiss, while the popup is still showing.
-            onClick?.invoke(this)
+            button.onClick?.invoke(this)
             dismiss()
         }
-        tvCancel.visibility = if (cancel) View.VISIBLE else View.GONE
-        if (!cancelText.isNullOrEmpty()) {
-            tvCancel.text = cancelText
+    }
+
+    /**
+     * Null or "" keeps the text set in the layout.
+     */
+    private fun setTextIfPresent(view: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
         }
-        tvCancel.setOnClickListener {
-            onCancelClick?.invoke(this)
-            dismiss()
-        }
+    }
+
+    /**
+     * Hides with GONE, so a hidden view takes no space.
+     */
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setContent(content: String) {
@@ -87,7 +96,7 @@
     }
 
     fun setSubmit(submit: String) {
-        this.submit = submit
+        submitButton.text = submit
     }
 
     fun setCancel(cancel: Boolean) {
@@ -95,7 +104,7 @@
     }
 
     fun setCancelText(cancelText: String) {
-        this.cancelText = cancelText
+        cancelButton.text = cancelText
     }
 
     fun setCenter(center: Boolean) {
@@ -103,10 +112,18 @@
     }
 
     fun setOnClick(onClick: (BasePopupView) -> Unit) {
-        this.onClick = onClick
+        submitButton.onClick = onClick
     }
 
     fun setOnCancelClick(onCancelClick: (BasePopupView) -> Unit) {
-        this.onCancelClick = onCancelClick
+        cancelButton.onClick = onCancelClick
+    }
+
+    /**
+     * What the setters store for one button: its label and its click handler, both optional.
+     */
+    private class DialogButton {
+        var text: String? = null
+        var onClick: ((BasePopupView) -> Unit)? = null
     }
 }
